Tapping the sync image with a known wristband starts a health-data read and disables the image, but nothing bounds how long that read may take. If the band never answers, the screen keeps saying a sync is in progress and the image stays dead until the user closes and reopens the bottom panel. Reads should be given a fixed window of READ_TIME_OUT seconds. A read that brings no data in that time should be stopped, the animation halted, the normal prompt restored and the image made tappable again, with a short error notice. Reads that finish or fail in time must behave as they do now.

The sync image's click handler has two paths. When no device address is stored, it starts a scan, and the BLE handler already reports a scan timeout of its own. When an address is stored, the handler shows the sync_going text. If the BLE service is running, it also calls setClickable(false) on the bar, and in every case it calls getHealthDatas. After that the activity has no idea how long the read takes. The only thing in this class that re-enables the bar is onPanelOpened. The only thing that stops reception is onPanelClosed, and even there reception stops only when the GATT state is not GATT_CONNECT_NORMAL.

So a read that never completes leaves the panel stuck. The text reads "sync going", the image ignores taps, and the user has to close and reopen the panel to recover. Even then, a read still running in the normal GATT state is never stopped. The class already declares READ_TIME_OUT = 20 next to an mReadTimer field, but nothing in the class uses either of them, so the missing limit looks like something that was always intended.

I want a read watchdog that lives in the activity. Tapping the bar while the service is running arms it. Any sign that the read is over disarms it: notifyDatasTransfered from the data side, syncDatasErrorDialog from the BLE handler, onPanelClosed stopping reception, and onDestroy. If the watchdog fires, it calls stopHealthDatasRecevice and showSyncProcessBar(false), makes the bar clickable again and calls setBottomPanelShowSyncLayout so the normal prompt comes back. It then shows a short toast with the existing sync_datas_err string.

For the timer itself I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the timeout runnable can touch views directly. The class already uses a Handler for a delayed action in switchFragment. I do not use java.util.Timer, as checkUpgrade does, because its task runs on a background thread, and every view call would then need runOnUiThread. I leave mReadTimer alone. CustomTimer's interface is defined elsewhere and I would only be guessing at it, and other code may still touch that field, so it stays as it is. I do reuse READ_TIME_OUT and treat it as seconds, posting the runnable after READ_TIME_OUT * 1000 ms. I also document that unit on the constant.

notifyDatasTransfered is probably called from the BLE side, possibly off the main thread. For that reason the cancel path touches no views: it only clears a pending flag and calls removeCallbacks, which is safe from any thread. The flag is volatile because it is written from those callers and read on the main thread. When the runnable fires, it checks the flag first. If a cancel slipped in between posting and running, the runnable does nothing. It also returns early when the activity is finishing, so it never touches views that are being torn down.

Arming happens before getHealthDatas is called. If the handler were to deliver data synchronously inside that call, the cancel would then come after the arm and win. Arming again while a read is pending first removes the old callback, so the window restarts instead of stacking a second timeout. The watchdog is armed only in the service-running branch, the same branch that disables the bar. When the service is not running, the bar stays clickable as it does today, so nothing needs rescuing.

onPanelClosed needs care. BleDataTransfer closes the panel itself when a transfer proceeds and calls notifyDatasTransfered afterwards. If every close cancelled the watchdog, a real transfer in the normal GATT state would lose its protection at exactly the moment it matters. So I cancel only inside the branch that already calls stopHealthDatasRecevice, because at that point the read is really over. A close in the normal state leaves the watchdog running.

The watchdog also makes a better rule for onPanelOpened possible. Today every opening re-enables the bar, even while a read it started is still running, which invites a second overlapping read. Once a timeout guarantees the bar comes back, opening the panel can leave the bar disabled and show sync_going while a watched read is pending. When no read is pending, it re-enables the bar as before. For the same reason, onPanelClosed shows sync_going after setBottomPanelShowSyncLayout when a read is still pending. Otherwise the prompt would claim nothing is happening while the watchdog is still armed. I keep this override in the panel listener rather than inside setBottomPanelShowSyncLayout. The BLE handler also calls that method, probably after its own failures, and it should keep returning the plain prompt.

syncDatasErrorDialog disarms the watchdog as its first step. An error has already been reported, and a second notice from the timeout 20 seconds later would be wrong. The dialog itself is unchanged. Re-enabling the bar after an error still comes from the next panel opening, because pending is then false. This matches today's behaviour for errors.

onDestroy disarms the watchdog after unregistering the receiver and before stopping the alarms and calling onAppExit. That way no pending runnable outlives the activity or holds it through the Handler's queue. I update the class header so its list of what onDestroy tears down stays true, and so it mentions that a read which brings nothing is abandoned.

Here is one example. With an address stored and the service running, the user taps at t = 0 and the band stays silent. Today the bar stays unclickable, the text stays on sync_going indefinitely, and reception stops only if the user closes the panel while the GATT state is not normal. With the watchdog, at t = 20 s reception is stopped, the animation is rewound to its first frame, the bar accepts taps, the text returns to sync_note, and a toast shows sync_datas_err.

A second example: data arrive at t = 5 s. notifyDatasTransfered clears the pending flag and removes the callback before the listeners run, so nothing happens at t = 20 s. The next panel opening re-enables the bar just as it does today.

Tests should pin down several things. A tap with no data arriving frees the bar after READ_TIME_OUT seconds, with the prompt restored. notifyDatasTransfered and syncDatasErrorDialog prevent the timeout. Opening the panel while a read is pending keeps the bar disabled. Closing the panel in the normal GATT state keeps the watchdog armed. A tap with no stored address never arms it, so the scan path keeps relying on the handler's own scan timeout. The existing MainScreenTest assertion that the panel can be closed is unaffected. SleepReviewTest's direct call to notifyDatasTransfered simply disarms a watchdog that was never armed, which is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen: a sliding side menu, an action bar whose drop-down list switches
  * between two review screens, and a bottom panel whose sync image starts a Bluetooth LE scan or
- * data read. onCreate wires these up in a fixed order: fragments, panel, menu, action bar,
- * database, algorithm, upgrade check, BLE, upload alarms, push receiver. onDestroy tears down the
- * receiver, the alarms and the BLE handler. Fragments call back into the activity to swap the main
+ * data read; a read that brings no data within a fixed number of seconds is abandoned and the
+ * sync image is given back. onCreate wires these up in a fixed order: fragments, panel, menu,
+ * action bar, database, algorithm, upgrade check, BLE, upload alarms, push receiver. onDestroy
+ * tears down the receiver, the read watchdog, the alarms and the BLE handler. Fragments call back
+ * into the activity to swap the main
  * content, push sub-screens onto the back stack, set a centred title and register listeners that
  * are told when data arrives or a matching push message comes in. Back goes to a registered
  * fragment handler first, then closes the panel, then opens the menu, and only then asks to exit.
@@ -131,7 +133,31 @@
 	private List<OnDatasTransferListenner> mOnDatasTransferListenners = new ArrayList<OnDatasTransferListenner>();
 
 	private CustomTimer mReadTimer;
+	/**
+	 * Seconds a health-data read started from the sync bar may run before the read watchdog
+	 * abandons it.
+	 */
 	private static final int READ_TIME_OUT = 20;
+
+	/**
+	 * Posts the read watchdog. Created with the activity, so it is bound to the main thread's
+	 * looper and the timeout always runs there.
+	 */
+	private final Handler mSyncReadHandler = new Handler();
+
+	/**
+	 * True from the tap that starts a health-data read until data arrive, an error is reported,
+	 * reception is stopped on panel close, the activity is destroyed or the watchdog fires.
+	 * Cleared from notifyDatasTransfered, which may run off the main thread, hence volatile.
+	 */
+	private volatile boolean mSyncReadPending = false;
+
+	private final Runnable mSyncReadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSyncReadTimeout();
+		}
+	};
 
 	// MISFIT ALG 相关
 	private SmartWristAlg mSmartWristAlg;
@@ -355,6 +381,51 @@
 				animationDrawable.selectDrawable(0); // to first pic and stop
 			}
 		}
+	}
+
+	/**
+	 * Arms the read watchdog for READ_TIME_OUT seconds. Arming again while a read is pending
+	 * restarts the whole window instead of adding a second timeout.
+	 */
+	private void startSyncReadWatchdog() {
+		mSyncReadHandler.removeCallbacks(mSyncReadTimeoutTask);
+		mSyncReadPending = true;
+		mSyncReadHandler.postDelayed(mSyncReadTimeoutTask, READ_TIME_OUT * 1000);
+	}
+
+	/**
+	 * Disarms the read watchdog. It touches no view, so it may be called from any thread.
+	 */
+	private void cancelSyncReadWatchdog() {
+		mSyncReadPending = false;
+		mSyncReadHandler.removeCallbacks(mSyncReadTimeoutTask);
+	}
+
+	/**
+	 * Runs on the main thread when a read brought no data within READ_TIME_OUT seconds: stops
+	 * reception, halts the animation, restores the sync prompt and lets the user tap again.
+	 */
+	private void onSyncReadTimeout() {
+		// A cancel that came in after the task was posted wins.
+		if (!mSyncReadPending) {
+			return;
+		}
+		mSyncReadPending = false;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mAppApplication.isDeviceBleSupport()) {
+			mSmartBleHandler.stopHealthDatasRecevice();
+		}
+
+		showSyncProcessBar(false);
+		mSyncProcessBar.setClickable(true);
+		setBottomPanelShowSyncLayout();
+
+		Toast.makeText(getApplicationContext(), R.string.sync_datas_err,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setBottomPanelShowSyncLayout() {
@@ -481,8 +552,11 @@
 					if (mAppApplication.isDeviceBleSupport()) {
 						if (mSmartBleHandler.isBleServiceRunning()) {
 							// The bar is disabled only when the BLE service is running, so the
-							// user can tap again if the read could not start.
+							// user can tap again if the read could not start. The watchdog is
+							// armed in the same case, before the read starts, and gives the bar
+							// back if no data arrive in time.
 							mSyncProcessBar.setClickable(false);
+							startSyncReadWatchdog();
 						}
 						mSmartBleHandler.getHealthDatas();
 					}
@@ -493,10 +567,15 @@
 		bottomPanel.setOnPanelListener(new Panel.OnPanelListener() {
 			@Override
 			public void onPanelOpened(Panel panel) {
-				// Each opening recomputes the elapsed-time text and re-enables the sync bar.
+				// Each opening recomputes the elapsed-time text. The sync bar is re-enabled unless
+				// a watched read is still pending; the watchdog gives it back in that case.
 				showLastSyncTime();
 
-				mSyncProcessBar.setClickable(true);
+				if (mSyncReadPending) {
+					mSync_process_text.setText(R.string.sync_going);
+				} else {
+					mSyncProcessBar.setClickable(true);
+				}
 			}
 
 			@Override
@@ -509,10 +588,16 @@
 							showSyncProcessBar(false);
 						}
 						mSmartBleHandler.stopHealthDatasRecevice();
+						// Reception is stopped, so the pending read is over and must not time
+						// out later. In the normal state the read goes on and stays watched.
+						cancelSyncReadWatchdog();
 					}
 				}
 
 				setBottomPanelShowSyncLayout();
+				if (mSyncReadPending) {
+					mSync_process_text.setText(R.string.sync_going);
+				}
 			}
 		});
 
@@ -753,6 +838,9 @@
 	}
 
 	public void notifyDatasTransfered() {
+		// Data arrived, so the read is complete and the watchdog must not fire.
+		cancelSyncReadWatchdog();
+
 		for (OnDatasTransferListenner item : mOnDatasTransferListenners) {
 			item.OnDatasTransfered();
 		}
@@ -814,6 +902,9 @@
 	}
 
 	public void syncDatasErrorDialog(final String resStr) {
+		// The error already ends the read; a later timeout notice would repeat it.
+		cancelSyncReadWatchdog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(resStr);
 		builder.setNegativeButton(R.string.app_exit_confirm_ok,
@@ -968,6 +1059,9 @@
 		// Balances the registerReceiver call made in onCreate.
 		unregisterReceiver(mMessageReceiver);
 
+		// No timeout may run on, or keep hold of, a destroyed activity.
+		cancelSyncReadWatchdog();
+
 		stopAlarmTasks();
 
 		if (mAppApplication.isDeviceBleSupport()) {
